The full-screen album preview gives no hint of where the user is. Someone who opens a photo in the middle of a long album cannot tell which one it is, how many there are, or whether the end is near, except by swiping until the pages stop. PreviewPhotoFragment should show the current page and the total, correct from the first page on and during swiping. It should get out of the way shortly after swiping stops, stay absent when there is only one photo or none, and leave taps and swipes working as today. PreviewPhotoFragment.start keeps its behaviour.

The fragment already knows everything needed to tell the user where they are. It moves the pager with setCurrentItem, receives every page change in onPageSelected, and stores the position in mPreviousPos. None of that reaches the screen: onPageSelected ends by recording the position, updateSize has an empty body, and onPageScrollStateChanged is empty too. The information exists at the right moments and is simply dropped.

What I want is a small counter such as "2 / 5" laid over the photo. It appears while the user drags, and it fades once the pager comes to rest. A permanent label would be simpler, but this is a full-screen photo preview, and a label that never leaves covers part of every picture. The scroll state callback is already implemented as an empty method, so it is the natural place to drive the visibility.

The first question is where the view comes from. The obvious route is a TextView in activity_preview, but that layout's name suggests it also serves an activity, so a new element there would probably appear on a second screen with nothing to fill it. Instead, onCreateView can inflate the layout as before and put it in a FrameLayout with the counter on top. The inflated content is then one level deeper, but lookups by id from the fragment's root view still find the same children.

I add the inflated content to the FrameLayout without passing layout parameters, because FrameLayout converts the ones the content already carries, and that keeps its width and height. The FrameLayout itself asks for MATCH_PARENT in both directions, which suits a full-screen preview. The counter is added last, so it draws above the pager. It sits at the bottom centre, since the back icon is probably at the top. Whether anything else in the layout occupies the bottom edge still has to be checked on a device.

The second question is when the text is set. It is tempting to do it only in onPageSelected, but that leaves a hole. ViewPager reports a selection only when the selected item differs from its current item, and a fresh pager starts at item 0. If the preview opens with pos 0, setCurrentItem changes nothing and onPageSelected is not called. The counter would then be an empty dark pill until the first swipe. So onViewCreated has to set the text once itself, after the adapter has been told that its contents changed.

For that first text I use mPager.currentItem rather than pos. ViewPager clamps a position beyond the last page, so with five pages and a pos of 9 it settles on index 4. Reading the pager back gives "5 / 5", whereas using pos directly would give "10 / 5". The counter should describe the page on screen, not the page that was requested.

Take five photos opened with pos 1. Today the second photo appears with nothing to say so, and a swipe forward stores 2 in mPreviousPos without any visible sign. With the counter, the preview opens showing "2 / 5", which fades after 1500 milliseconds over a further 300. When the user starts the next swipe the counter returns at full opacity, turns to "3 / 5" when onPageSelected(2) arrives, and fades again after the pager is idle.

Now take a single photo with pos 0. Today the user sees just the photo, and that should stay so, because "1 / 1" tells them nothing. updateCounter therefore sets the visibility to GONE unless the adapter's count is above 1. The same condition covers an empty album, where the text would otherwise read "1 / 0". Since both the text and the visibility are set in one method, they cannot disagree about the count.

The fade needs care with quick swipes. If the user begins a new drag while the previous fade is waiting or half done, the counter must come back fully, so showCounter cancels the running animation before it sets alpha to 1. I use the view's own animate() with a start delay instead of a Handler and a Runnable, because one cancel call then covers both the wait and the fade. SCROLL_STATE_SETTLING needs no branch: the counter is already visible from the drag, and SCROLL_STATE_IDLE follows when the page has come to rest.

Dragging against the first or last page also works with these two states. The pager goes from dragging to idle without selecting a new page, so the counter appears with its old text and fades. That is the moment when a user wonders whether there are more photos, and "5 / 5" answers it.

The counter must not take input. A TextView is not clickable unless it is made so, and I give it no click listener, so touches on it pass through to the content below in the FrameLayout. The pager still receives swipes that begin on the counter, and a tap there still reaches the page, whose callback leads to onBackPressed.

The view's lifetime matters as well, because a fragment can outlive its view. The counter is held in a nullable field that onDestroyView clears after cancelling the animation, so no delayed fade keeps an old view busy. A new view gets a new counter in onCreateView. When the pager restores its own saved page after recreation, the resulting onPageSelected call updates the text, provided the restored page differs from the initial one; if it does not, the text is already right.

Two limits are worth knowing. The start helper opens PreviewPhotoActivity, and callers pass it a list of image URLs and an index such as 1; nothing about that call changes, but the counter belongs to this fragment, so that screen gains one only if the activity hosts the fragment, which still has to be checked. Also, when system animations are turned off, the delay is probably scaled to zero along with the fade. The counter is then seen only during a swipe, which I find acceptable.

A test should open the fragment with several items at pos 0 and expect "1 / n" without any swipe, since that is the case a selection callback alone misses. It should then open at a middle position, move one page, and expect both numbers to be right. A one-item album should leave the counter GONE. Finally, a test should report a drag after an idle state and expect alpha to be back at 1, and destroy the view during the wait to confirm that nothing fails afterwards.

@@ -1,17 +1,23 @@
 /*
  * Shows a swipeable full-screen preview of album items. It reads the items and a start position
  * from navigation arguments, loads them into a PreviewPagerAdapter and jumps straight to that
- * page. When the page changes, the page just left is told it is hidden. The companion's start
+ * page. When the page changes, the page just left is told it is hidden. A counter such as "2 / 5"
+ * lies over the pages while the user swipes and fades out afterwards. The companion's start
  * helper instead opens PreviewPhotoActivity with the URLs wrapped as Items. Both click callbacks
  * lead to onBackPressed.
  */
 package com.drarivio.pati.ui.album
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +42,17 @@
          * Only read through getBundleKey; nothing in this class reassigns it.
          */
         private var bundleKey: String = "extra_default_bundle"
+
+        /**
+         * Page and total, counted from 1: the second of five pages reads "2 / 5".
+         */
+        private const val COUNTER_FORMAT = "%d / %d"
+
+        /**
+         * How long the counter stays once the pager is idle, and how long it then takes to fade.
+         */
+        private const val COUNTER_VISIBLE_MS = 1500L
+        private const val COUNTER_FADE_MS = 300L
 
         fun getBundleKey(): String {
             return bundleKey
@@ -71,12 +88,26 @@
      * 0, the pager's first page.
      */
     private var mPreviousPos = 0
+    /**
+     * Overlay with the current page number; null while the fragment has no view.
+     */
+    private var mCounter: TextView? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(com.drarivio.pati.R.layout.activity_preview, container, false)
+        val content = inflater.inflate(com.drarivio.pati.R.layout.activity_preview, container, false)
+        val counter = createCounter(inflater.context)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(content)
+        // Added last so that it is drawn above the pager.
+        root.addView(counter)
+        mCounter = counter
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +127,14 @@
         // Items are added after the adapter is attached, so the pager must be told its contents
         // changed.
         mAdapter.notifyDataSetChanged()
+        // Opening on page 0 causes no onPageSelected call, so the first text is set here.
+        updateCounter(mPager.currentItem)
+        fadeCounter()
     }
 
     override fun onDestroyView() {
+        mCounter?.animate()?.cancel()
+        mCounter = null
         super.onDestroyView()
     }
 
@@ -116,17 +152,70 @@
             updateSize(item)
         }
         mPreviousPos = position
+        updateCounter(position)
     }
 
     fun updateSize(item: Item) {
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        when(state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> showCounter()
+            ViewPager.SCROLL_STATE_IDLE -> fadeCounter()
+        }
+    }
+
     /**
      * Callback from OnFragmentInteractionListener; it acts like the back icon.
      */
     override fun onClick() {
         onBackPressed()
+    }
+
+    private fun createCounter(context: Context): TextView {
+        val counter = TextView(context)
+        val padding = dpToPx(10)
+        counter.setTextColor(Color.WHITE)
+        counter.setPadding(padding, padding / 2, padding, padding / 2)
+        counter.background = GradientDrawable().apply {
+            setColor(Color.argb(0x99, 0, 0, 0))
+            cornerRadius = dpToPx(12).toFloat()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(24)
+        counter.layoutParams = params
+        return counter
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * With one page or none there is nothing to count, so the counter is hidden.
+     */
+    private fun updateCounter(position: Int) {
+        val counter = mCounter ?: return
+        val count = mAdapter.count
+        counter.text = COUNTER_FORMAT.format(position + 1, count)
+        counter.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showCounter() {
+        val counter = mCounter ?: return
+        // Also stops a fade that is still waiting for its start delay.
+        counter.animate().cancel()
+        counter.alpha = 1f
+    }
+
+    private fun fadeCounter() {
+        val counter = mCounter ?: return
+        counter.animate()
+            .alpha(0f)
+            .setStartDelay(COUNTER_VISIBLE_MS)
+            .setDuration(COUNTER_FADE_MS)
     }
 
     override fun onClick(v: View) {
